The chart text for a Nubase state treats uncertainties unevenly. A measured half-life is shown without its uncertainty, even when there is room for it, while excitation energy and mass excess show theirs. Where the excitation energy or mass excess has an empty uncertainty, the text can end in a bare pair of brackets, as in "non-exist ()".

Show the half-life uncertainty in brackets after the unit whenever the whole half-life and spin entry stays under the 15-character limit that excitation energies already follow. Never show empty brackets. Everything else in the chart text, including the order of entries, should stay as it is.

The chart text is assembled in one long block inside getChartStrings, and each quantity handles its uncertainty in its own way. For a stable state the half-life uncertainty follows the word "Stable" after a space. For a measured half-life only the value and the unit are appended, and strHalfLifeUncertainty is never consulted. A reader of the chart therefore sees a half-life with no hint of its precision, although the state holds the string.

The energy entry has the opposite fault. Both the excitation branch and the mass-excess branch test the uncertainty string against null only. An empty string passes that test, so the code appends an opening bracket, nothing, and a closing bracket. The rest of this block tests for missing text with length()>0, which suggests that an empty string is the usual way a blank value arrives, so the null test probably misses the common case.

Two inputs make this concrete. An excitation energy of "non-exist" with an empty uncertainty has a buffer of 9 characters, and 9+3+0 is 12, which is below 15, so today the entry reads "non-exist ()". A mass excess of "-100" with an empty uncertainty reads "Δ=-100 ()". With the new code they read "non-exist" and "Δ=-100".

For the half-life, take a value of "2.5", unit "s", uncertainty "3" and spin-parity "0+". Today the entry is "2.5 s 0+". The new entry is "2.5 s (3) 0+", which is 12 characters long and so fits. With value "12.35", unit "ms", uncertainty "12" and spin-parity "3/2-", the full entry would need 18 characters, so the uncertainty is left out and the text stays "12.35 ms 3/2-", exactly as it is now.

The length rule is the main design decision. The excitation entry already gives up its uncertainty when the result would reach 15 characters, presumably because chart space is narrow. The half-life entry has to share its line with the spin-parity, so checking the length at the point where the bracket is written would not be enough: the spin would still come afterwards and push the line past the limit. I therefore count the spin-parity and its leading space before deciding. That way the uncertainty is the part that yields, and the spin is never at risk.

I considered always showing the half-life uncertainty, as the mass-excess entry does with its own. That would lengthen the entries that are already longest, and the half-life line carries two quantities where the mass-excess line carries one. Reusing the limit that exists gives the reader extra information only where it costs nothing. I leave the mass-excess entry without a limit, because imposing one would take away text that people see today.

The bound itself needs care. The present test is strictly less than 15, so an entry of 14 characters keeps its uncertainty and one of 15 loses it. I keep that comparison and give the number a name, since two entries now depend on it and a bare 15 in two spots could drift apart. The 3 in the sum stays too: it stands for the space and the two brackets.

Patching the existing block in place would mean a third variation of the same bracket code inside an already awkward conditional, where the whole else chain hangs off an inner test. I prefer to move the half-life entry and the energy entry into one private method each, and to put the bracket rule in a single small method that both use. An empty or null uncertainty is then refused in one place, and no branch can forget the check. The methods append to the StringBuffer that getChartStrings already creates, so the surrounding sequence of list additions is not disturbed.

Flattening the half-life conditional must not alter which branch runs. An empty half-life string is neither equal to "stbl" nor starts with "p-unst", so testing those first and then asking for length()>0 in the last branch gives the same outcome as the nested version: nothing is written for the half-life, and the spin-parity can stand alone without a leading space. A half-life starting with "p-unst" is still printed as it is, without unit or uncertainty.

The stable case deserves a deliberate decision as well. There the uncertainty follows "Stable" after a plain space, without brackets. It may well hold something other than an ordinary error figure for such states, so I keep that form and do not apply the length limit to it. Only the branch for a measured value and unit gains a bracketed uncertainty.

When the spin-parity is empty, nothing follows the half-life and the reserved length must be zero, not one for a space that never gets written. Otherwise an entry of exactly 14 characters would wrongly lose its uncertainty. For the excitation energy nothing ever follows, so it reserves zero and its decision is the same as today for every non-empty uncertainty.

Serialization matters here because the class carries an explicit serialVersionUID. The limit is a static constant, which is not part of the serialized form, and I introduce no instance field. The half-life uncertainty is already held by the state, so states that were saved earlier need no conversion and should gain the new text when their chart strings are next built.

The callers I know of construct the state from an identifier and a Nubase line, or read its spin and parity to choose chart colours. None of that depends on the wording of the chart entries. Code that draws the strings probably treats them as plain text, though it is worth checking that nothing splits the first entry on spaces to recover the spin. The comments that describe the chart entries should also say when an uncertainty appears, since that is now a rule shared across entries.

A test should pin down the boundary first: a half-life entry whose full length is 14 shows the uncertainty, and one of 15 does not, each with and without a spin-parity. It should also cover empty uncertainties for a half-life, an excitation energy and a mass excess, and confirm that no entry contains "()". Finally, it should fix the unchanged cases: a stable state with and without an uncertainty, a "p-unst" state, a spin-parity with no half-life, and a microsecond unit still shown with μ.

@@ -3,7 +3,8 @@
  * numbers, using null for values given as NaN, and derives a main decay-type code from the leading
  * decay mode. It also keeps the line's original strings, which getChartStrings joins into chart
  * text on first use and caches. Chart entries are a half-life and spin line, an excitation-energy
- * or mass-excess line, then one entry per decay mode.
+ * or mass-excess line, then one entry per decay mode. Uncertainties are shown in brackets when the
+ * line gives them; those of half-lives and excitation energies only when the entry stays short.
  */
 package janus.database.minimaterials;
 
@@ -19,6 +20,12 @@
 {
     static public final long serialVersionUID=5350643909130537284L;
   
+	/**
+	 * A half-life or excitation-energy entry shows its bracketed uncertainty only if the whole
+	 * entry then has fewer characters than this.
+	 */
+	static private final int UNCERTAINTY_LENGTH_LIMIT=15;
+
 	private Double massExcess;
 	private Double halfLife;
 	private int parity;
@@ -154,7 +161,9 @@
 	}
 
 	/**
-	 * Builds the chart strings on first call and caches them.
+	 * Builds the chart strings on first call and caches them. The first entry holds half-life and
+	 * spin-parity, the second the excitation energy or mass excess; either may be empty. The
+	 * decay modes follow.
 	 *
 	 * @see MiniMaterialState#getChartStrings()
 	 */
@@ -165,50 +174,12 @@
 			List chartStringsList=new ArrayList();
 
 			StringBuffer buffer=new StringBuffer();
-			// The else chain binds to the inner test, so all three branches run only when a
-			// half-life string exists; a stable one reads "Stable" plus any uncertainty.
-			if( strHalfLife.length()>0 ) if( strHalfLife.equalsIgnoreCase("stbl") ) 
-			{
-				buffer.append( "Stable" );
-				if( strHalfLifeUncertainty.length()>0 ) { buffer.append( " " ); buffer.append( strHalfLifeUncertainty ); }
-			} else if( strHalfLife.startsWith( "p-unst" ) ) 
-			{
-				buffer.append( strHalfLife );
-			}
-			else 
-			{
-				// Each 'u' in the unit becomes μ, e.g. "us" becomes "μs".
-				buffer.append( strHalfLife ); buffer.append( " " ); buffer.append( strHalfLifeUnit.replace('u', '\u03bc') );
-			}
-			// The space before spin-parity is added only when the buffer already has text, so the
-			// first entry may be spin-parity alone.
-			if( strSpinParity.length()>0 ) { if( buffer.length()>0 ) buffer.append( " " );	buffer.append( strSpinParity ); }
+			appendHalfLifeAndSpin( buffer );
     
 			chartStringsList.add( buffer.toString() );
     
 			buffer=new StringBuffer();
-			if( strExcitationEnergy.length()>0 )
-			{
-				// "non-exist" is shown without the Eex= prefix.
-				if( strExcitationEnergy.equals("non-exist") ) {;} else buffer.append( "Eex=" );
-				buffer.append( strExcitationEnergy );
-				// The uncertainty is added only if the result stays under 15 characters:
-				// "Eex=123.4" (9) with uncertainty "5" gives 9+3+1=13, so the entry reads
-				// "Eex=123.4 (5)".
-				if( strExcitationEnergyUncertainty!=null && buffer.length()+3+strExcitationEnergyUncertainty.length()<15 )
-				{
-					buffer.append( " (" ); buffer.append( strExcitationEnergyUncertainty ); buffer.append( ")" );
-				}
-			}
-			else if( strMassExcess.length()>0 )
-			{
-				buffer.append( "\u0394=" );
-				buffer.append( strMassExcess );
-				if( strMassExcessUncertainty!=null )
-				{
-					buffer.append( " (" ); buffer.append( strMassExcessUncertainty ); buffer.append( ")" );
-				}
-			}
+			appendEnergy( buffer );
 			chartStringsList.add( buffer.toString() );
     
 			// Decay modes follow the two fixed entries, one entry each, so the array length is two
@@ -222,5 +193,88 @@
 		}
 		
 		return chartStrings;
+	}
+
+	/**
+	 * Appends the half-life, if there is one, and then the spin-parity.
+	 */
+	private void appendHalfLifeAndSpin( StringBuffer buffer )
+	{
+		if( strHalfLife.equalsIgnoreCase("stbl") )
+		{
+			// A stable state reads "Stable" plus any uncertainty, without brackets.
+			buffer.append( "Stable" );
+			appendWord( buffer, strHalfLifeUncertainty );
+		}
+		else if( strHalfLife.startsWith("p-unst") )
+		{
+			buffer.append( strHalfLife );
+		}
+		else if( strHalfLife.length()>0 )
+		{
+			// Each 'u' in the unit becomes μ, e.g. "us" becomes "μs".
+			buffer.append( strHalfLife ); buffer.append( " " ); buffer.append( strHalfLifeUnit.replace('u', '\u03bc') );
+			// The spin-parity shares this entry, so its length and leading space count too:
+			// "2.5 s" (5) with uncertainty "3" and spin-parity "0+" gives 5+3+1+3=12, so the
+			// entry reads "2.5 s (3) 0+".
+			int spinLength=strSpinParity.length()>0 ? 1+strSpinParity.length() : 0;
+			appendUncertaintyIfShort( buffer, strHalfLifeUncertainty, spinLength );
+		}
+		// Without a half-life the entry is the spin-parity alone.
+		appendWord( buffer, strSpinParity );
+	}
+
+	/**
+	 * Appends the excitation energy or, if there is none, the mass excess.
+	 */
+	private void appendEnergy( StringBuffer buffer )
+	{
+		if( strExcitationEnergy.length()>0 )
+		{
+			// "non-exist" is shown without the Eex= prefix.
+			if( !strExcitationEnergy.equals("non-exist") ) buffer.append( "Eex=" );
+			buffer.append( strExcitationEnergy );
+			// "Eex=123.4" (9) with uncertainty "5" gives 9+3+1=13, so the entry reads
+			// "Eex=123.4 (5)".
+			appendUncertaintyIfShort( buffer, strExcitationEnergyUncertainty, 0 );
+		}
+		else if( strMassExcess.length()>0 )
+		{
+			buffer.append( "\u0394=" );
+			buffer.append( strMassExcess );
+			appendUncertainty( buffer, strMassExcessUncertainty );
+		}
+	}
+
+	/**
+	 * Appends a word, with a space before it only when the buffer already has text. A missing
+	 * word adds nothing.
+	 */
+	static private void appendWord( StringBuffer buffer, String word )
+	{
+		if( word==null || word.length()==0 ) return;
+		if( buffer.length()>0 ) buffer.append( " " );
+		buffer.append( word );
+	}
+
+	/**
+	 * Appends an uncertainty in brackets. A missing one adds nothing, not even the brackets.
+	 */
+	static private void appendUncertainty( StringBuffer buffer, String uncertainty )
+	{
+		if( uncertainty==null || uncertainty.length()==0 ) return;
+		buffer.append( " (" ); buffer.append( uncertainty ); buffer.append( ")" );
+	}
+
+	/**
+	 * Appends an uncertainty in brackets only if the finished entry stays under the limit.
+	 * The followingLength is the number of characters still to be appended after it.
+	 */
+	static private void appendUncertaintyIfShort( StringBuffer buffer, String uncertainty, int followingLength )
+	{
+		if( uncertainty==null ) return;
+		// The 3 stands for the space and the two brackets.
+		int entryLength=buffer.length()+3+uncertainty.length()+followingLength;
+		if( entryLength<UNCERTAINTY_LENGTH_LIMIT ) appendUncertainty( buffer, uncertainty );
  	}
 }
